Calling setEnable after the parking space detail list is already on screen has no visible effect: bound detail rows keep their old enabled state until something else rebinds them. A changed value should reach rows that are already displayed, so the list never contradicts the adapter's setting.

setEnable only assigns isEnable, and the inner detail row reads that flag when it binds. Nothing connects the two moments, so a call that arrives after binding changes the field and leaves the screen alone. The header comment works around this by telling callers to set the flag before rows are bound. That is easy to miss, and impossible to follow if the setting becomes known only once the list is showing.

The adapter can close the gap itself by calling notifyDataSetChanged when the flag changes, which makes the list bind its rows again and so reuses the read that the detail row already performs. I could instead hold references to the bound views and update them directly, but recycled rows would make that bookkeeping fragile. Rebinding everything is broader than strictly needed, because only detail rows depend on the flag, but a detail screen is probably short enough for that not to matter.

Take a detail row bound while isEnable has its default of true, followed by setEnable(false). Today the field becomes false and the row stays enabled. With the new lines, the field becomes false, the rows are bound again and the detail row picks up false. If setEnable(true) is called while the flag is already true, the present code stores the same value again; the new code returns early, so a redundant call does not cause a pointless rebind.

SpaceSuccessActivity configures the adapter in an apply block right after constructing it, probably before any list observes it, so a notification at that point has nothing to refresh and does no harm. A later call now has to follow the usual rules for adapter notifications: main thread, and not during a layout pass. The comment on setEnable should say so, and the header comment must drop its ordering advice. A test should bind a detail row, flip the flag and check the row after the next layout, and also check that repeating the same value sends no notification.

@@ -3,8 +3,8 @@
  * the entity's type field: 0 header, 1 plate message, 2 space detail, 3 manager and 4 open
  * manager. The init block registers the adapter itself and four row classes as item styles, and
  * each style's isItemView matches exactly one type value. The only shared state is isEnable, which
- * setEnable sets and the inner detail row reads when it binds, so callers should set it before
- * rows are bound.
+ * setEnable sets and the inner detail row reads when it binds. When the value changes, setEnable
+ * has the rows bound again, so callers may set it before or after rows are first bound.
  */
 package com.renmevik.shimin.space.ui.adapter
 
@@ -45,11 +45,16 @@
     private var isEnable: Boolean = true
 
     /**
-     * Only stores the flag; rows that are already bound keep their previous state until they are
-     * bound again.
+     * Stores the flag and, if its value changes, has all rows bound again so that detail rows
+     * already on screen follow it. Setting the current value again does nothing. Once the adapter
+     * is attached to a list, call this on the main thread and not during a layout pass.
      */
     fun setEnable(enable: Boolean) {
+        if (this.isEnable == enable) {
+            return
+        }
         this.isEnable = enable
+        notifyDataSetChanged()
     }
 
     override fun getItemLayout() = ItemParkingSpaceHeaderBinding::class.java
